Slices in a pie chart with many entries are drawn wrongly. Once a slice is narrower than the gap and rounded corners it has to make room for, its edges cross, its outer arc runs backwards, and it can spill into the next slice. Separately, setting both the gap between slices and the centre padding to zero produces invalid coordinates for the slice outlines. Narrow slices should stay inside their own angle and taper cleanly, vanishing only where the gap leaves them no width, and zero padding should give valid outlines. Charts whose slices already fit must look the same as today.

`buildSlicePath` outlines a slice by turning each edge inward by an angle. `arcTanDegrees` computes that angle from a linear gap and a radius, and the result is added to `currentAngle` for one edge and subtracted from `currentAngle + sliceAngle` for the other. Nothing compares the result with `sliceAngle`, so the code assumes that both offsets always fit inside the slice. That assumption fails when there are many slices, and it fails first at the inner circle, where the radius is smallest and the same gap spans the widest angle.

Take 20 slices, so `sliceAngle` is 18 degrees, with `paddingSlices` 4, `paddingCenter` 20, `sliceSpacing` 6.7 and a `sliceRadius` of about 61. The inner offset is atan(4 / 20), about 11.3 degrees. Measured from `currentAngle`, the first edge starts at 11.3 degrees and the second ends at 18 - 11.3, about 6.7 degrees. The two inner points have swapped sides, so the edges cross on their way outward. With 36 slices the angle is 10 degrees, and the first inner point at 11.3 degrees already lies in the next slice.

The outer arc has the same problem. In the 20-slice case `ovalStart` is about 9.9 degrees into the slice, and `ovalA` is 18 minus atan(21.4 / 61), which is about -1.3 degrees. A negative sweep makes `arcTo` draw counter-clockwise, so the outline doubles back before the second corner curve begins.

The natural limit is the middle of the slice. If neither edge may turn by more than half of `sliceAngle`, the edges can meet but never cross, and no point leaves the slice's own angle. I put this limit in a small companion function next to `arcTanDegrees`, taking the maximum as a parameter. I leave `arcTanDegrees` itself alone because it is a public function that knows nothing about slices, and other callers may rely on the plain arctangent.

With the limit at 9 degrees, both inner points of the 20-slice example land on the middle line, so the slice starts as a point. Near the outer end, at radius 54.3, the gap needs only about 4.2 degrees, which fits, so the slice widens outward and stays symmetric. The corner offset of 9.9 degrees is also reduced to 9, so both corner curves meet at the middle of the outer edge.

When the corners meet like that there is no arc left to draw, so I call `arcTo` only when the corner offset is smaller than half the slice. Clamping the sweep to zero on its own would not be enough. `ovalA` uses the arctangent of the doubled gap, which is slightly less than twice the single offset, so for some widths a small positive sweep would remain although the corners already meet, and the arc would run past the middle. Comparing the corner offset directly avoids that. The first curve ends where the second one begins, so the outline stays connected without the arc.

I considered scaling `paddingSlices` and `sliceSpacing` down when slices are narrow. That would keep more of each slice visible, but the gap would then depend on the number of slices, and it would need a threshold that could alter charts that look right today. With the limit at half the slice, an outline changes only where an offset goes past the middle. The cost is that a slice whose gap exceeds its width at every radius collapses to a line and has no area to fill. I accept that, because the requested gap really does use up the whole slice.

The zero case comes from the same calculation. With `paddingSlices` and `paddingCenter` both 0, `element1 / element2` is 0f / 0f, which is NaN, and the NaN goes through the angle into the very first `moveTo`. A minimum does not help, since `Math.min` with a NaN argument returns NaN. A gap of zero needs no offset at any radius, so the new function returns 0 for it before dividing. The inner point then becomes exactly `centerX`, `centerY`. For a zero gap at any other radius, the arctangent is already 0, so nothing changes there.

Slices that fit keep their geometry. With 4 slices and the same example values, half a slice is 45 degrees, the inner offset stays at 11.3 and the sweep stays at about 70.7 degrees. A `paddingCenter` of 0 with a non-zero gap gives an offset of 90 degrees, which is now limited to 45, but at radius 0 every angle yields the same point.

Tests should cover the offset function directly: (4, 20, 45) gives about 11.3, (4, 20, 9) gives 9, and (0, 0, 45) gives 0 rather than NaN. For the outline, a 20-slice chart and a 36-slice chart should keep every point between `currentAngle` and `currentAngle + sliceAngle`, and a 4-slice chart should produce the same path as before. The KDoc on `buildSlicePath` also has to say what happens to narrow slices, because its promise of a gap and rounded corners no longer covers every case.

@@ -30,6 +30,20 @@
         @JvmStatic
         fun arcTanDegrees(element1: Float, element2: Float) =
             (Math.atan((element1 / element2).toDouble()) * 180 / Math.PI).toFloat()
+
+        /**
+         * Returns the angle in degrees by which a slice edge turns inward to leave a linear gap at
+         * the given radius, but never more than maxAngle, e.g. (4, 20, 45) gives about 11.3 and
+         * (4, 20, 9) gives 9.
+         */
+        @JvmStatic
+        fun edgeOffsetDegrees(gap: Float, radius: Float, maxAngle: Float): Float {
+            // No gap needs no offset at any radius; dividing 0 by a radius of 0 would give NaN.
+            if (gap == 0f) {
+                return 0f
+            }
+            return Math.min(arcTanDegrees(gap, radius), maxAngle)
+        }
 
         /**
          * sin(90 - angle) equals cos(angle), so this is the x offset of a point at angle degrees
@@ -180,6 +194,9 @@
      * Outlines one slice from the inner circle of radius paddingCenter out to sliceRadius,
      * shifting each edge inward by paddingSlices so neighbours leave a gap, and rounding both
      * outer corners with quadratic curves of depth sliceSpacing.
+     *
+     * No edge is shifted past the middle of the slice. Where a slice is too narrow for the gap it
+     * tapers to its middle line, and corners too wide to fit meet there without an arc between.
      */
     fun buildSlicePath(slice: PieSlice, currentAngle: Float, sizeFactor: Float): Path {
         val path = Path()
@@ -188,22 +205,25 @@
         // sizeFactor below 1 shrinks it toward initialSize.
         val sliceRadius = (slice.size * radiusForOneSize * sizeFactor) + initialSize
         val sliceAngle = sliceAngle
+        // Upper limit for every edge offset, so the two edges can meet but never cross.
+        val halfSliceAngle = sliceAngle / 2
 
         // Starting point on the inner circle, rotated by the angle that paddingSlices spans at
-        // radius paddingCenter.
-        val centerXRight = currentAngle + arcTanDegrees(paddingSlices, paddingCenter)
+        // radius paddingCenter, or to the middle of the slice if that angle does not fit.
+        val centerXRight = currentAngle + edgeOffsetDegrees(paddingSlices, paddingCenter, halfSliceAngle)
         val centerXRightPointX = xOnCircle(centerXRight, paddingCenter) + centerX
         val centerXRightPointY = yOnCircle(centerXRight, paddingCenter) + centerY
         path.moveTo(centerXRightPointX, centerXRightPointY)
 
-        val toMoveAngle = currentAngle + arcTanDegrees(paddingSlices, sliceRadius - sliceSpacing)
+        val toMoveAngle = currentAngle + edgeOffsetDegrees(paddingSlices, sliceRadius - sliceSpacing, halfSliceAngle)
         val toMovePointX = xOnCircle(toMoveAngle, sliceRadius - sliceSpacing) + centerX
         val toMovePointY = yOnCircle(toMoveAngle, sliceRadius - sliceSpacing) + centerY
         path.lineTo(toMovePointX, toMovePointY)
 
 
-        val rightTopSliceLineAngle = currentAngle + arcTanDegrees(paddingSlices, sliceRadius)
-        val rightTopSliceLineAngleMore = currentAngle + arcTanDegrees(paddingSlices + sliceSpacing, sliceRadius)
+        val rightTopSliceLineAngle = currentAngle + edgeOffsetDegrees(paddingSlices, sliceRadius, halfSliceAngle)
+        val cornerAngle = edgeOffsetDegrees(paddingSlices + sliceSpacing, sliceRadius, halfSliceAngle)
+        val rightTopSliceLineAngleMore = currentAngle + cornerAngle
 
         val rightTopSliceLineX = xOnCircle(rightTopSliceLineAngle, sliceRadius) + centerX
         val rightTopSliceLineY = yOnCircle(rightTopSliceLineAngle, sliceRadius) + centerY
@@ -212,15 +232,19 @@
         path.quadTo(rightTopSliceLineX, rightTopSliceLineY, rightTopSliceLineMoreX, rightTopSliceLineMoreY)
 
 
-        val oval = RectF(centerX - sliceRadius, centerY - sliceRadius, centerX + sliceRadius, centerY + sliceRadius)
-        val ovalStart = currentAngle + arcTanDegrees(paddingSlices + sliceSpacing, sliceRadius)
-        // The arc spans the slice angle minus the corner and gap offsets taken on both sides.
-        val ovalA = sliceAngle - arcTanDegrees((paddingSlices * 2) + (sliceSpacing * 2), sliceRadius)
-        path.arcTo(oval, ovalStart, ovalA)
-
-
-        val leftTopSliceLineAngle = currentAngle + sliceAngle - arcTanDegrees(paddingSlices, sliceRadius)
-        val leftTopSliceLineAngleMore = currentAngle + sliceAngle - arcTanDegrees(paddingSlices, sliceRadius - sliceSpacing)
+        // Corners that reach the middle of the slice already meet, so no arc is left to draw.
+        if (cornerAngle < halfSliceAngle) {
+            val oval = RectF(centerX - sliceRadius, centerY - sliceRadius, centerX + sliceRadius, centerY + sliceRadius)
+            // The arc spans the slice angle minus the corner and gap offsets taken on both sides.
+            val ovalA = sliceAngle - edgeOffsetDegrees((paddingSlices * 2) + (sliceSpacing * 2), sliceRadius, sliceAngle)
+            path.arcTo(oval, rightTopSliceLineAngleMore, ovalA)
+        }
+
+
+        val leftTopSliceLineAngle = currentAngle + sliceAngle -
+            edgeOffsetDegrees(paddingSlices, sliceRadius, halfSliceAngle)
+        val leftTopSliceLineAngleMore = currentAngle + sliceAngle -
+            edgeOffsetDegrees(paddingSlices, sliceRadius - sliceSpacing, halfSliceAngle)
         val leftTopSliceLineX = xOnCircle(leftTopSliceLineAngle, sliceRadius) + centerX
         val leftTopSliceLineY = yOnCircle(leftTopSliceLineAngle, sliceRadius) + centerY
         val leftTopSliceLineXMore = xOnCircle(leftTopSliceLineAngleMore, sliceRadius - sliceSpacing) + centerX
@@ -229,7 +253,8 @@
 
 
         // Right edge mirrors the left, measured back from the slice's end angle.
-        val toCenterLineAngle = currentAngle + sliceAngle - arcTanDegrees(paddingSlices, paddingCenter)
+        val toCenterLineAngle = currentAngle + sliceAngle -
+            edgeOffsetDegrees(paddingSlices, paddingCenter, halfSliceAngle)
         val toCenterLineX = xOnCircle(toCenterLineAngle, paddingCenter) + centerX
         val toCenterLineY = yOnCircle(toCenterLineAngle, paddingCenter) + centerY
         path.lineTo(toCenterLineX, toCenterLineY)
